The grades adapter accepts a count-change listener through setCountListener, and the grades screen registers one, but the adapter never calls it. Adding grades, clearing the list or filtering it with a search changes the number of rows without telling anyone, so whatever the screen hangs on the row count, such as an empty-list message or a counter, goes stale. The listener should be told when the rows change. A batch load or a search should produce a single notice rather than one per grade, so the screen does not redo its work for every row.

Today the adapter stores mItemCountListener in setCountListener and never reads it again. add appends to mData and calls notifyItemInserted. addAll loops over add. clear empties mData and calls notifyDataSetChanged. search calls clear and then either add per matching grade or addAll. None of these paths reaches the listener, so ItemCountChangeListener.onChange is dead code. The grades fragment still builds the adapter with an empty list, registers a count listener, clears on page 1 and calls addAll with each response. It clearly expects to hear about count changes and never does.

The obvious fix is to call the listener at the end of add. addAll and search both funnel through add, so that single line would cover everything except clear. It would also fire once per grade during a batch. For a page of ten grades the fragment's onChange would run ten times in a row, and each run would likely re-check emptiness or re-render a count. I want one notice per public operation instead. So I split the work. A private insert does what add does today: append and call notifyItemInserted with the new last index. A private clearRows empties mData and calls notifyDataSetChanged. The public methods use these and then tell the listener once, through a small notifyCountChanged helper that does nothing when no listener is set. That null check matters because setCountListener is optional and other screens may never call it.

The RecyclerView notifications stay exactly as they are. addAll still sends one insertion notice per record at the same positions. clear and search still issue a full refresh before any inserts. Only the count listener is new. addAll keeps its promise that an empty list does nothing: it returns early, before inserting or notifying, so an empty page from the server triggers neither a RecyclerView notice nor an onChange. clear notifies the listener even when the list was already empty. A full refresh is reported in that case too, and the listener takes no arguments, so the receiver just reads getItemCount and sees zero.

search keeps its filtering rules. It still matches grd_lesson or grd_type case-sensitively as a substring and still copies everything when key is null or empty. It now clears and inserts through the private helpers and notifies the listener once at the very end, after the final row count is known. If it went through the public clear and add, it would fire once for the clear and again for every match.

Here are some concrete cases. The fragment loads page 1 with ten grades. Under the present lines, clear and addAll produce zero onChange calls. Under the new lines there are exactly two: one from clear, when the count drops to zero, and one from addAll, when it reaches ten. A search for "quiz" that matches three of the ten grades produces zero calls today and one call under the new lines, with getItemCount at 3 when it arrives. Hooking add instead would have produced three calls for that search.

The single-record add still notifies the listener right after its insertion notice, so a caller adding one grade sees one onChange. The class header comment needs a sentence on the count listener, and the addAll and search comments need updating. The addAll comment currently says it goes through add. The search comment should say that it reports the new count once. The interface also gets a short comment on when onChange arrives.

A test should pin down the number of onChange calls per operation. add gives one. addAll of a non-empty list gives one. addAll of an empty list gives none. clear gives one. search gives one, whatever the number of matches. A test should also check that getItemCount already holds the final value when onChange runs, and that operations without a listener set do not fail.

@@ -3,7 +3,9 @@
  * and the grade value. The adapter keeps the caller's list as its backing list, and add, addAll,
  * clear and search change it and notify the RecyclerView. A tap on a row goes through
  * ViewHolder.onClick to the listener set with setClickListener, which receives the grade at that
- * position.
+ * position. The listener set with setCountListener is told once after each add, clear or search
+ * and after each addAll of a non-empty list, so the caller can refresh whatever depends on the
+ * row count.
  */
 package ir.velvelin.mstudent.adapters;
 
@@ -75,22 +77,39 @@
     }
 
     public void add(App_Grades r) {
-         mData.add(r);
+        insert(r);
+        notifyCountChanged();
+    }
+
+    // Appends one record and reports its insertion without telling the count listener, so that
+    // batch operations can report the new count once.
+    private void insert(App_Grades r) {
+        mData.add(r);
         // Reports only the new last index, e.g. a list of five rows announces position 5.
         notifyItemInserted(mData.size() - 1);
     }
 
     /**
-     * Goes through add per record, sending one insertion notice each; an empty list does nothing.
+     * Inserts per record, sending one insertion notice each, then tells the count listener once;
+     * an empty list does nothing.
      */
     public void addAll(ArrayList<App_Grades> moveResults) {
+        if (moveResults.isEmpty()) {
+            return;
+        }
         for (App_Grades result : moveResults) {
-            add(result);
-        }
+            insert(result);
+        }
+        notifyCountChanged();
     }
 
 
     public void clear() {
+        clearRows();
+        notifyCountChanged();
+    }
+
+    private void clearRows() {
         mData.clear();
         // Every position is gone at once, so a full refresh is reported.
         notifyDataSetChanged();
@@ -98,19 +117,23 @@
 
     /**
      * Clears first, then either copies all of data when key is null or empty, or keeps grades
-     * whose grd_lesson or grd_type contains key, matched case-sensitively as a substring.
+     * whose grd_lesson or grd_type contains key, matched case-sensitively as a substring. The
+     * count listener is told once, after the final rows are in place.
      */
     public void search(String key, ArrayList<App_Grades> data) {
-        clear();
+        clearRows();
         if (key != null && !key.isEmpty()) {
             for (App_Grades res : data) {
                 if (res.grd_lesson.contains(key)||res.grd_type.contains(key)) {
-                    add(res);
+                    insert(res);
                 }
             }
         } else {
-            addAll(data);
-        }
+            for (App_Grades res : data) {
+                insert(res);
+            }
+        }
+        notifyCountChanged();
     }
 
     // convenience method for getting data at click position
@@ -169,7 +192,14 @@
         this.mItemCountListener = itemCountListener;
     }
 
-
+    // Tells the listener set with setCountListener that getItemCount may have changed.
+    private void notifyCountChanged() {
+        if (mItemCountListener != null) {
+            mItemCountListener.onChange();
+        }
+    }
+
+    // Called once after add, clear, search or a non-empty addAll, when getItemCount is final.
     public interface ItemCountChangeListener {
 
         void onChange();
